The theme grid adapter can only size its cells for a two-column grid. The cell height is worked out once, when the adapter is built, from a formula that assumes exactly two columns and three gaps. It is written onto a cell only when that cell is first inflated. A screen that wants three columns, for example in landscape or on a tablet, gets cells that are far too tall. Changing the layout later never reaches cells that are being recycled. The adapter should size cells for any column count the screen asks for, including a change while the grid is showing. The default two-column grid must keep exactly today's height.

Right now the constructor computes itemHeight a single time. It takes the screen width, subtracts three 10dp gaps, halves the result and multiplies by 1.16f. The constant 3 and the divisor 2 are the two-column layout, hard-wired into one expression. Nothing after construction can change that number, and a caller has no way to say the grid has a different number of columns.

The second half of the problem is in getView. The height is written into the AbsListView.LayoutParams only inside the convertView == null branch. The comment there notes that recycled cells already carry this height. That holds only while the height never changes. Once the height can change, a recycled cell keeps whatever height it was inflated with, and the grid ends up showing a mix of old-size and new-size cells until every view has been thrown away.

So the work has two parts. The column count has to become an input to the height calculation. The height also has to be applied on every bind, not only when a cell is inflated.

For the input, I keep the existing single-argument constructor and have it delegate to a new two-argument one with a default of two columns. ThemeActivity builds the adapter with new ThemeAdapter(this) and then only uses getTheme and setThemes. That path must produce the same cell height as today, and delegating with the default keeps it exact. I also add a setter for the column count. A constructor argument alone would force the activity to throw the adapter away whenever the grid changes shape, and a getter goes with the setter. I give the default a public constant so a caller that switches back does not have to repeat a magic 2. The 10dp gap and the 1.16f ratio become private named constants, because the formula now uses them in a general form and the bare literals would read worse there.

The height formula moves into one static helper that both the constructor and the setter call. The general form subtracts (columnCount + 1) gaps and divides by columnCount. I keep the operand order of the original expression: the subtraction first, then the division, then the multiplication by the float ratio, then the cast. With two columns the helper therefore evaluates exactly what the constructor evaluates today, including any integer truncation at the division. Take a 1080 px screen where 10dp is 30 px. Today the constructor gives (1080 - 90) / 2 * 1.16 = 574.2, cast to 574. The helper with two columns gives the same 574. With three columns it gives (1080 - 120) / 3 * 1.16 = 320 * 1.16 = 371.2, so 371. I keep the worked example as a comment in the helper, extended to the three-column case, because the old comment on the constructor goes away with the inline expression.

I also clamp the result at zero. With a very large column count on a narrow screen, the gaps alone can be wider than the screen. The expression would then go negative, and a negative layout height is not a size at all. For any normal width and count the clamp changes nothing, and in particular it cannot affect the two-column default.

A column count below one is meaningless, and zero would divide by zero inside the helper. Both the new constructor and the setter reject it with an IllegalArgumentException, through a small shared check, so the two entry points cannot drift apart. The old constructor passes the default, so it can never hit this.

In getView, I take the layout-param code out of the inflation branch. Instead, a helper is called once after the if/else, so it runs for fresh and recycled views alike. The helper only calls setLayoutParams when params.height actually differs from itemHeight. In the steady state a recycled cell already has the right height, and setting it again would request a layout on every bind for no reason. The cast to AbsListView.LayoutParams is the same one the code makes today. It holds for a freshly inflated view because inflate is given the grid as parent, and it holds for a recycled view because the grid has already attached its own params. The call sits before the null-theme early return. A cell bound to a null entry still gets the right height, even though it keeps its old image and overlay as the existing comment says.

In the setter, I recompute the height before comparing anything, and I only return early when both the count and the height are unchanged. This lets a caller refresh the height after the screen width changes without changing the count, because the helper reads ScreenUtil.getScreenWidth() again each time. When something did change, the setter calls notifyDataSetChanged. The grid then rebinds its visible cells, and the bind-time height helper brings them to the new size. An alternative would be to walk the parent's children and patch their params directly. That would reach into the grid's views from the adapter and would still miss cells sitting in the recycler, so rebinding is the cleaner route.

One thing the adapter cannot do is tell the GridView itself how many columns to lay out. numColumns belongs to the view, not the adapter. Whoever calls the setter also has to set the grid's column count, and I note that in the task description rather than hide it. The activity's current two-column setup probably needs no change at all, and that can be checked when a layout variant actually asks for more columns.

Other behaviour stays as it is. getCount, getItem, getItemId and getTheme are unchanged. The Glide load and the mask and check-mark visibility logic are unchanged. setThemes still keeps the list by reference and notifies. The only thing a caller of the old constructor can observe is that a recycled cell's params are now checked on each bind. Since the height never changes on that path, the check never triggers a setLayoutParams call.

Tests should pin down a few values. With a known screen width, the two-column height must equal the old formula's value. For 1080 px and 30 px gaps, that is 574 for two columns and 371 for three. A count of zero or a negative count must throw from both the constructor and the setter. Setting the same count twice with no change in width must not notify observers, while setting a different count must notify them. After the count changes, a view passed back in as convertView must come out of getView with the new params.height. A very large count on a small width should give a height of zero, never a negative one.

@@ -25,13 +25,29 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Columns assumed when no count is given, matching the two-column theme grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Space between cells and at both grid edges, in dp.
+    private static final int ITEM_SPACING_DP = 10;
+
+    // Cell height relative to cell width.
+    private static final float ITEM_ASPECT_RATIO = 1.16f;
+
     private List<Theme> themes;
+    private int columnCount;
     private int itemHeight;
 
     public ThemeAdapter(Context context) {
-        // Height is half the screen width left after three 10dp spaces, times 1.16; with a 1080 px
-        // screen and 10dp = 30 px that gives (1080 - 90) / 2 * 1.16 = 574 px.
-        itemHeight = (int) ((ScreenUtil.getScreenWidth() - 3 * ScreenUtil.dpToPx(10)) / 2 * 1.16f);
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ThemeAdapter(Context context, int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        this.itemHeight = computeItemHeight(columnCount);
 
         this.inflater = LayoutInflater.from(context);
     }
@@ -42,6 +58,26 @@
         this.themes = themes;
 
         this.notifyDataSetChanged();
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+
+        // Screen width is read again, so calling this after a size change also refreshes the height.
+        int newHeight = computeItemHeight(columnCount);
+        if (columnCount == this.columnCount && newHeight == itemHeight) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        this.itemHeight = newHeight;
+
+        // Cells already on screen pick up the new height as they are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -70,16 +106,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.grid_item_theme, parent, false);
 
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            // Only applied on inflation; recycled cells already carry this height.
-            params.height = itemHeight;
-            convertView.setLayoutParams(params);
-
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind, so recycled cells follow a changed column count or screen width.
+        applyItemHeight(convertView);
 
         Theme theme = getTheme(position);
         if (null == theme) {
@@ -103,6 +137,29 @@
         return convertView;
     }
 
+    private void applyItemHeight(View itemView) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) itemView.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private static int computeItemHeight(int columnCount) {
+        // Width left after (columnCount + 1) spaces, split into columnCount cells, times the
+        // aspect ratio; with a 1080 px screen, 10dp = 30 px and two columns that gives
+        // (1080 - 90) / 2 * 1.16 = 574 px, and with three columns (1080 - 120) / 3 * 1.16 = 371 px.
+        int height = (int) ((ScreenUtil.getScreenWidth() - (columnCount + 1) * ScreenUtil.dpToPx(ITEM_SPACING_DP))
+                / columnCount * ITEM_ASPECT_RATIO);
+        return Math.max(0, height);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     class ViewHolder {
 
         ImageView themeView;
